The musician grade page forgets which level the user is looking at whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Once the levels load again, the banner always jumps to the user's own level, so someone comparing the privileges of a higher level has to swipe back to it. After such a recreation the page should reopen on the level that was selected. If that level is no longer in the loaded list, or nothing was selected before, the page should open on the user's own level as it does today.

Today showLevels has a single idea of where to start. It hands the models to the banner adapter, scrolls to validLevel and calls onBannerSelected(validLevel). That is right for a first visit, but the same path runs when the system rebuilds the fragment, and nothing there knows that the user had moved on. onBannerSelected receives every selected position, uses it to update the indicator and triangle, and then drops it. onCreate receives savedInstanceState but only passes it to super, and takes the titles from the arguments.

So two things are missing: the current position has to be remembered while the page is alive, and it has to travel through the saved state. onBannerSelected is the natural place for the first, because both the direct call from showLevels and, as the header comment says, scrolling through PositionScrollListener end up there. One assignment to selectedPosition covers both routes. For the second, onSaveInstanceState writes that field and onCreate reads it back, with RecyclerView.NO_POSITION, which is -1, standing for no selection.

I considered writing the browsed level into the fragment arguments under LEVEL_KEY, since that value survives recreation as well. That would mix two meanings: the argument is the level the page was opened with, supplied by whoever calls newInstance, and probably other code treats it as the user's level. A separate private key in the saved state leaves that contract alone. I also don't want to rely on the RecyclerView restoring its own scroll offset, because the explicit scrollToPosition in showLevels would override it, and the privileges, indicator and triangle need onBannerSelected to run for the same position anyway.

I keep the position rather than the level number because showLevels already uses validLevel directly as a banner index, and onBannerSelected takes a position. Storing the level would require a search through the list to turn it back into an index, for no gain as long as index and level coincide the way the existing comment in showLevels describes.

The restored value should win only once. If a later load in the same fragment delivers levels again, perhaps because the user's level has changed, the page should go to validLevel just as it does now. That is why there are two fields: restoredPosition is pending and is cleared when takeStartPosition reads it, while selectedPosition always reflects the current selection. onCreate seeds both, so if the page is torn down a second time before the levels arrive, onSaveInstanceState still writes the earlier position instead of -1.

Take a user whose validLevel is 2, with six levels loaded, who has swiped to position 4 when the screen rotates. Under the present lines the rebuilt page scrolls to 2 and selects 2. Under the new ones, 4 is written on save and read in onCreate; takeStartPosition(2, 6) returns 4, and both the scroll and the selection use it. If the list comes back with only four entries, 4 < 4 is false and the result is 2. On a first visit the pending value is -1, the position >= 0 check fails, and the result is validLevel, exactly as before.

The bounds check matters because the saved position comes from an earlier list, and an index beyond the new one would reach onBannerSelected unchecked. validLevel itself keeps its existing requirement of being a valid index; I'm not changing that. The class comment says that showLevels scrolls to validLevel, so it has to mention the restored position too. CreatorCenterFragment builds this page through newInstance, whose signature stays as it is; whether it keeps the instance restored by the system or replaces it with a fresh one still has to be checked, since a fresh one starts without saved state.

A test should recreate the fragment after selecting a position other than validLevel and expect that position to be selected once levels load. It should also pin the shorter list falling back to validLevel, a second showLevels going to validLevel, and a position surviving two recreations with no load in between.

@@ -2,7 +2,8 @@
  * Shows musician levels as a snapping banner, with the selected level's privileges in a second
  * paged list, a level indicator, and a triangle marker placed under the current index. initViews
  * reads the level and join flag from the arguments, wires both lists, and asks MusicianPresenter
- * to loadLevels. showLevels fills the banner, scrolls to validLevel and selects it. Each banner
+ * to loadLevels. showLevels fills the banner, scrolls to validLevel and selects it, except that
+ * the first load after a recreation goes back to the position kept in saved state. Each banner
  * selection, whether from showLevels or from scrolling through PositionScrollListener, rebuilds
  * the privilege adapter and moves the indicator and triangle together. setBannerCallback takes
  * effect only if called before initViews, because the field is handed to the banner adapter once.
@@ -62,6 +63,17 @@
      * When true, showLevels also shows a notice about the user's current level.
      */
     public static final String JOIN_WEB_PAGE_KEY = "isJoinWebPage";
+
+    private static final String SELECTED_POSITION_KEY = "selectedPosition";
+
+    /**
+     * The banner position selected last, written to saved state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The position read from saved state, pending until the next levels are shown.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
     private RecyclerView bannerView;
     private MusicianGradeBannerAdapter bannerAdapter;
     private MusicianLevelIndicatorView levelIndicatorView;
@@ -206,6 +218,17 @@
         findPresenter(MusicianPresenter.class).showLevel(selectGrade.getLevel(), privilegeLevelText, privilegeIconBg);
         levelIndicatorView.setCurrentIndicatorIndex(selectGrade.getLevel());
         updateTriangle(selectGrade.getLevel());
+        selectedPosition = position;
+    }
+
+    /**
+     * Returns the restored position if it still fits the list, otherwise validLevel. The restored
+     * position is used up by the call, so later loads go to validLevel again.
+     */
+    private int takeStartPosition(int validLevel, int levelCount) {
+        int position = restoredPosition;
+        restoredPosition = RecyclerView.NO_POSITION;
+        return position >= 0 && position < levelCount ? position : validLevel;
     }
 
     @Override
@@ -232,9 +255,10 @@
         bannerAdapter.setItems(models);
         // validLevel serves as both the banner index and the level, so it must be smaller than
         // models.size().
-        bannerView.scrollToPosition(validLevel);
+        int startPosition = takeStartPosition(validLevel, models.size());
+        bannerView.scrollToPosition(startPosition);
         // Selection is applied directly here rather than left to the scroll listener.
-        onBannerSelected(validLevel);
+        onBannerSelected(startPosition);
         switchState(STATE_CONTENT);
     }
 
@@ -263,6 +287,18 @@
             pageTitle = arguments.getString(PAGE_TITLE_KEY, pageTitle);
             tabTitle = arguments.getString(TAB_TITLE_KEY, tabTitle);
         }
+
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, RecyclerView.NO_POSITION);
+            // Kept here too, so that another recreation before the levels load does not lose it.
+            selectedPosition = restoredPosition;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
     }
 
     private void updateIndicator(int position) {
